The submit button on the community report screen gives its owner no way to learn what a click did. When the activity judges the report not valid, the listener silently does nothing. When it is valid, the reason text goes to the view model and nobody else hears about it. So the screen cannot explain a refusal, or disable the button, close itself or show progress after a real submission. Let the creator of the listener optionally be told, per click, whether the report was sent and with which text. Existing uses must keep working unchanged.

Today the listener does all its work in `submitReport`. It asks `ReportCommunityActivity.isReportValid(listener.activity)`. Only when that is true does it call the view model's `report` with the selected reason's type and a text. That text is the reason's name, and for a reason marked `isAddition` it also gets an underscore and the trimmed comment. When the check fails the method just falls through. Either way it returns nothing, and the listener holds no reference to anyone but the activity, so the outcome of a click stays inside this class.

That is a real gap for a submit button. Whatever sets up the listener would reasonably want to react to the outcome: explain why nothing happened, or stop a second submission, or finish the screen. Those decisions belong to whoever owns the listener, not to the listener. The only thing missing is a way to pass the outcome out.

I plan a small nested interface with two methods. One takes the reason text that was sent, and one is called when the activity refused the report. I considered a single method with a boolean and a possibly null text. Two methods read better at the call site and make it impossible to get a text on a refusal. I leave the type out of the callback. What `getType()` returns is not settled in these lines, and the text is the part a screen would probably show or log.

The listener keeps its one-argument constructor, which now delegates with a null callback. The activity builds the listener with just `this`, so that line keeps compiling and behaves as before: with no callback, `submitReport` takes exactly the same branches and sends the same values. A second constructor takes the callback directly, and a setter lets it be replaced or cleared later. A getter goes with the setter. The field is not final, unlike `activity`, because the setter must be able to change it.

Inside `submitReport` I turn the condition around into an early return. When `isReportValid` is false, the callback, if any, gets `onReportRejected()` and the method returns without touching the view model. That matches today's "nothing is sent" and adds only the notification.

For the valid case I need the text twice: once for `report` and once for the callback. Rebuilding it would read the comment field and the adapter selection twice and could in theory give two different strings. So I move the building into a small private static helper, `buildReasonText`, and call it once. The helper keeps the existing rule as an if instead of a ternary, and the comment about "Other" with "  spam  " giving "Other_spam" and an empty comment giving "Other_" moves with it unchanged.

The callback is told about a submission only after `report` returns. If `report` throws, the callback is not called. That exception, like one thrown by the callback itself, still travels up to the try in `handleClickAspect`, gets printed, and the click report from the view tag is skipped as today. I fix the comment there so it says the callback is part of the submission step.

One small difference is evaluation order. Today `getType()` is read inside the `report` argument list before the name and comment. Now the text is built first, then `getType()` is read. These look like plain getters on the adapter's selection, so the order probably does not matter, but it is worth keeping in mind if `getSelect()` ever gets side effects. The helper also returns `String`, which relies on `getName()` being a `String`. It very probably is, since the existing code concatenates it and passes the result to `report`, but that still has to be checked when compiling.

Which thread the callback runs on follows from the current flow. `onClick` runs on the main thread, and `handleClickAspect` and `submitReport` run synchronously inside it, so the callback is also on the main thread. I say so in the interface's doc so a screen knows it can touch views directly. The callback only fires for clicks that pass the aspect's interval check. A click swallowed by the 500 ms `ClickInterval` produces neither a submission nor a refusal, and the field comment says so.

An example helps. Say the selected reason is named "Other", is marked `isAddition`, and the comment box holds "  spam  ". Today `report` receives the type and "Other_spam", and nothing else happens. With a callback set, `report` receives the same type and "Other_spam", and then `onReportSubmitted("Other_spam")` is called. Now say the activity returns false from `isReportValid`. Today nothing happens at all. Now `onReportRejected()` is called and the view model is still untouched. With no callback, both cases behave exactly as today.

The class's top comment also gets a sentence about the optional callback, since it describes what a click does and would otherwise be incomplete. Nothing else in the file moves. The join-point setup, the annotation lookup, the `rethrow` helper and the tag-based click report stay as they are.

A test should build the listener with a recording callback and check four things. When `isReportValid` is false, only `onReportRejected` fires and `report` is never called. For an addition reason, the text passed to `report` and to `onReportSubmitted` is the same string, including the "Other_" case with an empty comment. For a plain reason, just the name is passed. And with the one-argument constructor, or after `setSubmitCallback(null)`, the call to `report` is unchanged and nothing else is invoked. It should also check that a callback throwing from `onReportSubmitted` still leaves the report sent, because `report` has already run by then.

@@ -4,7 +4,8 @@
  * annotation; handleClickAspect then runs the aspect's check, calls submitReport and makes an
  * optional click report from the view's tag. submitReport asks the activity whether the report is
  * valid. If it is, it sends the chosen reason's type, plus a text built from the reason's name and
- * the typed comment, to the view model.
+ * the typed comment, to the view model. An optional SubmitCallback is told afterwards whether the
+ * report was sent, and with which text, so the screen can react to the outcome.
  */
 package app.ui.listener;
 
@@ -30,6 +31,26 @@
      */
     public static Annotation onClickAnnotation;
     public final ReportCommunityActivity activity;
+    /**
+     * Told about the outcome of each click that passes the click interval; may be null.
+     */
+    private SubmitCallback submitCallback;
+
+    /**
+     * Receives the outcome of a submit click on the main thread, right after the view model has
+     * been asked to send the report or the activity has refused it.
+     */
+    public interface SubmitCallback {
+        /**
+         * The report was handed to the view model with this reason text.
+         */
+        void onReportSubmitted(String reasonText);
+
+        /**
+         * The activity said the report is not valid, so nothing was sent.
+         */
+        void onReportRejected();
+    }
 
     static {
         // Runs once at class load, so the join-point static part exists before the first onClick.
@@ -37,7 +58,23 @@
     }
 
     public ReportCommunityClickListener(ReportCommunityActivity activity) {
+        this(activity, null);
+    }
+
+    public ReportCommunityClickListener(ReportCommunityActivity activity, SubmitCallback submitCallback) {
         this.activity = activity;
+        this.submitCallback = submitCallback;
+    }
+
+    /**
+     * Replaces the callback told about submissions; pass null to stop being told.
+     */
+    public void setSubmitCallback(SubmitCallback submitCallback) {
+        this.submitCallback = submitCallback;
+    }
+
+    public SubmitCallback getSubmitCallback() {
+        return submitCallback;
     }
 
     @ClickInterval(500)
@@ -81,8 +118,8 @@
                 } else {
                     view = v;
                 }
-                // Submission comes before the click report; if it throws, the error is printed and
-                // the report is skipped.
+                // Submission, including any SubmitCallback, comes before the click report; if either
+                // throws, the error is printed and the click report is skipped.
                 submitReport(listener, view, proceedingJoinPoint);
                 try {
                     Object[] args = proceedingJoinPoint.getArgs();
@@ -107,13 +144,32 @@
     }
 
     public static final void submitReport(ReportCommunityClickListener listener, View v, JoinPoint joinPoint) {
-        // Nothing is sent when the activity says the report is not valid.
-        if (ReportCommunityActivity.isReportValid(listener.activity)) {
-            // A reason marked isAddition sends its name, an underscore and the trimmed comment:
-            // "Other" with "  spam  " typed sends "Other_spam", and an empty comment still gives
-            // "Other_". Any other reason sends just its name and ignores the typed text.
-            ReportCommunityActivity.getViewModel(listener.activity).report(ReportCommunityActivity.getReasonAdapter(listener.activity).getSelect().getType(), ReportCommunityActivity.getReasonAdapter(listener.activity).getSelect().isAddition() ? ReportCommunityActivity.getReasonAdapter(listener.activity).getSelect().getName() + "_" + ReportCommunityActivity.getBinding(listener.activity).commentEdit.getText().toString().trim() : ReportCommunityActivity.getReasonAdapter(listener.activity).getSelect().getName());
+        SubmitCallback callback = listener.submitCallback;
+        // Nothing is sent when the activity says the report is not valid; the callback, if any,
+        // is told so.
+        if (!ReportCommunityActivity.isReportValid(listener.activity)) {
+            if (callback != null) {
+                callback.onReportRejected();
+            }
+            return;
         }
+        // The text is built once so the view model and the callback get the same string.
+        String reasonText = buildReasonText(listener);
+        ReportCommunityActivity.getViewModel(listener.activity).report(ReportCommunityActivity.getReasonAdapter(listener.activity).getSelect().getType(), reasonText);
+        // Only reached when report returned without throwing.
+        if (callback != null) {
+            callback.onReportSubmitted(reasonText);
+        }
+    }
+
+    private static String buildReasonText(ReportCommunityClickListener listener) {
+        // A reason marked isAddition sends its name, an underscore and the trimmed comment:
+        // "Other" with "  spam  " typed sends "Other_spam", and an empty comment still gives
+        // "Other_". Any other reason sends just its name and ignores the typed text.
+        if (ReportCommunityActivity.getReasonAdapter(listener.activity).getSelect().isAddition()) {
+            return ReportCommunityActivity.getReasonAdapter(listener.activity).getSelect().getName() + "_" + ReportCommunityActivity.getBinding(listener.activity).commentEdit.getText().toString().trim();
+        }
+        return ReportCommunityActivity.getReasonAdapter(listener.activity).getSelect().getName();
     }
 
     public static void initStaticParts() {
